A vote in progress is tied to a row position, and reloading the list forgets it. If the request then fails, the row can keep a vote that never counted, or another product in that position can be flipped instead. A failed un-vote at zero also comes back as one.

An unfinished vote should follow its product. After a reload, the product still shows the requested state, including on newly loaded items passed to the adapter, and still refuses another tap. Every entry for that product changes together. A failure restores exactly the earlier count and state.

Voting here is optimistic: a tap flips the count and the voted state at once, and the callbacks of the request settle the matter later. That only works if the callbacks can find what the tap changed. Today the link between the two is a row position in mIsProcessing, plus the button that was tapped. A position says where a product was when the user tapped, not which product it was, and that is the root of the trouble.

The first consequence is in setData, which clears mIsProcessing whenever a list is set. Suppose a product at position 2 has 10 votes and is not voted. A tap makes it 11 and voted. If setData then receives a list holding the same model object, the mark is gone, and a failure finds no key for 2 and does nothing. The model stays at 11 and voted although the server refused the vote. The cleared mark also lets a second tap go out while the first request is still running.

The second consequence is worse, because it touches a product nobody asked about. After a new list is set, a tap on position 2 marks that position again, now for a different product, taking it from 4 to 5 votes. When the old request fails, indexOfKey(2) finds the new mark and toggles mData.get(2), so the second product drops back to 4 and not voted while its own request is still open. The mark is even found after the second request has finished, since onTaskFinish stores false and keeps the key.

The third problem needs no reload. The rollback applies the toggle again and trusts it to be its own inverse, but the clamp at zero breaks that. A voted product with a count of 0 goes to -1 on a tap, is clamped to 0 and becomes not voted. On failure the toggle adds one, so it ends at 1 and voted instead of 0 and voted. Undoing by arithmetic loses information that is known at the moment of the tap.

So I key the work in flight by product id and let each entry remember what it changed. A PendingVote holds the requested state and a snapshot of each model it touched, with the count and voted flag from before. Rolling back writes those values back, so the 10 case returns to 10 and not voted, the 0 case returns to 0 and voted, and a different product at the same position is never involved.

I considered keeping the marks by position and simply not clearing them. That repairs a list that only grows at the end, but it makes a reordered or replaced list worse, as the old position would then always point at whatever sits there now. I also considered looking the product up by id on failure and toggling it back. That still has the clamp problem, and it would wrongly toggle a freshly loaded model that never received the optimistic change.

Freshly loaded models need a decision of their own. The activity passes its product list to setData, and a reload probably brings new objects for the same products. If such an object says 10 and not voted while a vote for it is running, showing that would make the tap appear to vanish. I therefore bring it to the requested state, 11 and voted, and take its snapshot first. On success it is already right; on failure it returns to the 10 that the server sent.

The reverse timing works too. If the new object already says 11 and voted because the server counted the vote before building the list, the requested state matches and the count is left alone. The snapshot then holds 11 and voted, so if the response itself is lost and reported as a failure, the restore changes nothing. Comparing the flag before touching the count is what prevents counting twice.

This means setData can now change the count and voted flag of models it is given, but only for products with a vote in flight. A tap already writes to the same models, so the ownership is not new. The list itself keeps its size and order, which matters because the activity compares the row count with its page size after calling setData. With nothing in flight, or with a null list, the extra step returns immediately.

Paged lists can plausibly contain one product twice when the ordering shifts between loads. Since the vote belongs to the product, I apply it to every entry with that id and keep one snapshot per object. A tap on either entry changes both, and the second one refuses a tap with the same toast until the request ends. Snapshots are matched by object identity, so setting the same list several times during one request never records the already changed values as the earlier ones.

The views have the same weakness as the marks. The failure callback holds the tapped button and gives up if its tag is another position, yet after a reload the product may be displayed by a different row view, or the same view may show another product at the same position. I remember which product each voting row shows and go through the list's current children, refreshing those with the matching id. Rows off the screen are bound from their models when they come back.

Calling notifyDataSetChanged instead would be shorter, but every visible row would be bound again, probably with its picture loading again, for a change in one number and one label. Refreshing only the vote part avoids that. It also lets one method write the count, label and icon, where the same statements now stand in the bind, the tap and the rollback. The three can no longer drift apart, and vote_num need not be a sibling of the button any more.

The release now depends entirely on onTaskFinish, because setting a list no longer clears anything. It still has to be checked that the request helper calls it after every success and every failure; if it did not, a product would refuse taps for the life of the adapter. The catch-all around the old rollback can go, since it no longer reads the list by a position that may have gone stale. Coins on success and the arguments sent with the request stay as they are.

A test with a captured callback should pin these cases: a failure after the same list is set again, a failure after new objects arrive with either state, a failure after another product takes the position, and an un-vote at 0 that fails. Each should check count and flag exactly. It should also check that a second tap is refused across a reload, that it is accepted again after onTaskFinish, and that two entries with one id move together both on the tap and on the rollback.

@@ -2,15 +2,16 @@
  * Fills a ListView with vote entries in one of two modes fixed at construction. While the activity
  * runs, each row offers vote and comment buttons; once it has ended, each row shows its rank,
  * final count, star rating and a video or comment button. All row buttons share one click listener
- * that reads the row position from the button's tag. Voting is optimistic: a tap flips the model
- * and the row at once, marks the position in mIsProcessing and calls vote(), whose callbacks roll
- * back on failure, credit coins on success and clear the mark at the end.
+ * that reads the row position from the button's tag. Voting is optimistic: a tap records a
+ * PendingVote under the product id, flips the models and rows of that product at once and calls
+ * vote(), whose callbacks restore the recorded state on failure, credit coins on success and drop
+ * the record at the end. Pending votes outlive setData and are applied to newly set models.
  */
 package com.garrofen.mocha.bd.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.garrofen.mocha.widget.CoinView;
 import com.garrofen.mocha.widget.StarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotePageAdapter extends BaseAdapter {
@@ -48,10 +50,14 @@
     private CoinView mCoinView;
     private PreferenceStore mAuthManager;
     /**
-     * Positions with a vote request in flight map to true; a second tap on such a row only shows a
-     * toast.
-     */
-    private SparseBooleanArray mIsProcessing = new SparseBooleanArray();
+     * Votes with a request in flight, keyed by product id; a second tap on such a product only
+     * shows a toast.
+     */
+    private SparseArray<PendingVote> mPendingVotes = new SparseArray<PendingVote>();
+    /**
+     * The list that asked for the latest row; its children are the rows on screen.
+     */
+    private ViewGroup mRowParent;
 
     /**
      * Passed unchanged to each vote request and to each product details launch.
@@ -77,9 +83,9 @@
      */
     public void setData(List<JiarenProductModel> data) {
         mData = data;
-        // Clearing here ties the in-flight marks to the list they were made for, so a late failure
-        // callback for an old position finds no key and leaves the new list's models alone.
-        mIsProcessing.clear();
+        // Requests in flight belong to products, not to the old list, so the new models take on
+        // the requested state until the outcome is known.
+        applyPendingVotes();
     }
 
     /**
@@ -112,6 +118,7 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
+        mRowParent = parent;
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent, so the row root's layout parameters are not taken from
@@ -147,7 +154,7 @@
         }
 
         // Tags are reset on each bind because a recycled row can move to another position; the
-        // click handler reads them and the failure rollback compares against them.
+        // click handler reads them to find the tapped item.
         viewHolder.voteButton.setTag(position);
         viewHolder.commentButton.setTag(position);
         viewHolder.videoButton.setTag(position);
@@ -191,18 +198,9 @@
             viewHolder.votedLayout.setVisibility(View.GONE);
             viewHolder.votingLayout.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
-            viewHolder.voteNum.setText(productModel.voteCount + "" + mContext.getString(R.string.piao));
-            // The label and icon follow isVoted, the same pairing that the click handler and the
-            // failure rollback apply.
-            if (productModel.isVoted) {
-                viewHolder.voteButton.setText(mContext.getString(R.string.voted));
-                viewHolder.voteButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.jiaren_liked_green, 0, 0, 0);
-            } else {
-                viewHolder.voteButton.setText(mContext.getString(R.string.vote));
-                viewHolder.voteButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.jiaren_like_green, 0, 0, 0);
-            }
+            // Remembered so that refreshVoteRows can tell which product this row shows.
+            viewHolder.product = productModel;
+            bindVoteState(viewHolder);
             viewHolder.commentNum.setText(productModel.commentCount +
                     mContext.getString(R.string.profile_comment_text));
             viewHolder.commentButton.setText(mContext.getString(R.string.profile_comment_text));
@@ -231,6 +229,113 @@
         TextView rankText;
         TextView videoButton;
         TextView commentAfterButton;
+        /**
+         * The product shown by a voting row; stays null in the ended layout.
+         */
+        JiarenProductModel product;
+    }
+
+    /**
+     * What one model held before a pending vote touched it.
+     */
+    private static final class VoteSnapshot {
+        final JiarenProductModel model;
+        final int voteCount;
+        final boolean isVoted;
+
+        VoteSnapshot(JiarenProductModel model) {
+            this.model = model;
+            voteCount = model.voteCount;
+            isVoted = model.isVoted;
+        }
+    }
+
+    /**
+     * One vote request in flight: the state the user asked for and the earlier state of every
+     * model that was changed to show it.
+     */
+    private static final class PendingVote {
+        final boolean isVoted;
+        final List<VoteSnapshot> snapshots = new ArrayList<VoteSnapshot>();
+
+        PendingVote(boolean isVoted) {
+            this.isVoted = isVoted;
+        }
+
+        void applyTo(JiarenProductModel model) {
+            // A model already recorded keeps its first snapshot, so setting the same list again
+            // cannot replace the earlier state with the optimistic one.
+            for (VoteSnapshot snapshot : snapshots) {
+                if (snapshot.model == model) {
+                    return;
+                }
+            }
+            snapshots.add(new VoteSnapshot(model));
+            // A freshly loaded model may already include this vote and is then left as it is.
+            if (model.isVoted != isVoted) {
+                model.voteCount = Math.max(0, model.voteCount + (isVoted ? 1 : -1));
+                model.isVoted = isVoted;
+            }
+        }
+
+        void rollBack() {
+            for (VoteSnapshot snapshot : snapshots) {
+                snapshot.model.voteCount = snapshot.voteCount;
+                snapshot.model.isVoted = snapshot.isVoted;
+            }
+        }
+    }
+
+    /**
+     * Brings every model of the current list whose product has a vote in flight to the requested
+     * state.
+     */
+    private void applyPendingVotes() {
+        if (mData == null || mPendingVotes.size() == 0) {
+            return;
+        }
+        for (JiarenProductModel model : mData) {
+            PendingVote pending = mPendingVotes.get(model.id);
+            if (pending != null) {
+                pending.applyTo(model);
+            }
+        }
+    }
+
+    /**
+     * Shows the count, label and icon that match the row's product.
+     */
+    private void bindVoteState(ViewHolder row) {
+        row.voteNum.setText(row.product.voteCount + mContext.getString(R.string.piao));
+        if (row.product.isVoted) {
+            row.voteButton.setText(mContext.getString(R.string.voted));
+            row.voteButton.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.jiaren_liked_green, 0, 0, 0);
+        } else {
+            row.voteButton.setText(mContext.getString(R.string.vote));
+            row.voteButton.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.jiaren_like_green, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Updates the vote part of the rows on screen that show the given product. Other rows are
+     * bound from their models when they are shown again.
+     */
+    private void refreshVoteRows(int itemId) {
+        if (mRowParent == null) {
+            return;
+        }
+        for (int i = 0; i < mRowParent.getChildCount(); i++) {
+            // Headers and footers are children too, but carry no ViewHolder.
+            Object tag = mRowParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                if (row.product != null && row.product.id == itemId) {
+                    bindVoteState(row);
+                }
+            }
+        }
     }
 
     /**
@@ -252,47 +357,23 @@
                     }
                     // 点击之后进行投票
                     final Integer pos = (Integer) v.getTag();
-                    // A row whose earlier vote request is still running is refused, so a second
-                    // tap cannot flip the row back before the first request finishes.
-                    if (mIsProcessing.get(pos)) {
-                        ToastUtils.show(mContext, R.string.frequently_operation);
-                        break;
-                    }
                     // The bounds check guards against a tag that does not fit the current list.
                     if (mData != null && pos >= 0 && pos < mData.size()) {
                         JiarenProductModel model = mData.get(pos);
-                        final TextView vote = (TextView) v;
-
-                        // Marked before the request is sent, so further taps are refused until
-                        // onTaskFinish releases the row.
-                        mIsProcessing.put(pos, true);
+                        // A product whose earlier vote request is still running is refused, so a
+                        // second tap cannot flip it back before the first request finishes.
+                        if (mPendingVotes.get(model.id) != null) {
+                            ToastUtils.show(mContext, R.string.frequently_operation);
+                            break;
+                        }
                         // 切换投票状态
-                        int voteNum = model.voteCount;
-                        // Toggles locally before the server answers: 10 votes and not voted
-                        // becomes 11 and voted, and 11 and voted becomes 10 and not voted; the
-                        // clamp stops a voted row with a count of 0 from reaching -1.
-                        model.voteCount = voteNum + (model.isVoted ? -1 : 1);
-                        model.isVoted = !model.isVoted;
-                        if (model.voteCount < 0) {
-                            model.voteCount = 0;
-                        }
-                        // vote_num is found among the button's siblings, so the row layout must
-                        // keep it in the same parent as the vote button.
-                        TextView tv = (TextView) ((View) v.getParent())
-                                .findViewById(R.id.vote_num);
-                        tv.setText(model.voteCount + mContext.getString(R.string.piao));
-                        if (model.isVoted) {
-                            vote.setText(mContext.getString(R.string.voted));
-                            vote.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                                    .jiaren_liked_green, 0, 0, 0);
-                        } else {
-                            vote.setText(mContext.getString(R.string.vote));
-                            vote.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                                    .jiaren_like_green, 0, 0, 0);
-                        }
-                        // The toggled isVoted is sent, so the request carries the state the row
-                        // now shows.
-                        vote(model.id, model.isVoted, pos, vote);
+                        // Recorded before the request is sent, so further taps are refused until
+                        // onTaskFinish releases the product.
+                        PendingVote pending = new PendingVote(!model.isVoted);
+                        mPendingVotes.put(model.id, pending);
+                        applyPendingVotes();
+                        refreshVoteRows(model.id);
+                        vote(model.id, pending);
                     }
                     break;
                 case R.id.comment:
@@ -337,13 +418,11 @@
     /**
      * 投票
      * @param itemId 产品Id
-     * @param isVoted 是否投票
-     * @param position 当前位置
-     * @param vote 投票文字域
-     */
-    private void vote(int itemId, boolean isVoted, final int position, final TextView vote) {
-        // Sends the vote for itemId; position and the button are captured so the callbacks can
-        // find the model and the row again.
+     * @param pending 进行中的投票
+     */
+    private void vote(final int itemId, final PendingVote pending) {
+        // Sends the requested state for itemId; pending is captured so that a failure can restore
+        // the models it changed, whatever list is set by then.
         ApiManager.getInstance(mContext).voteActivity(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
@@ -356,52 +435,17 @@
 
             @Override
             public void onTaskFailed(GsonModel errorMsg) {
-                // Acts only while the position is still tracked; once setData has cleared the
-                // marks, mData may be another list and is left untouched.
-                try {
-                    // 当网络投票失败的时候，回滚之前的数值
-                    if (mIsProcessing.indexOfKey(position) >= 0) {
-                        JiarenProductModel model = mData.get(position);
-                        // Applying the same toggle again undoes the optimistic change: 11 and
-                        // voted returns to 10 and not voted.
-                        int voteNum = model.voteCount;
-                        model.voteCount = voteNum + (model.isVoted ? -1 : 1);
-                        model.isVoted = !model.isVoted;
-                        if (model.voteCount < 0) {
-                            model.voteCount = 0;
-                        }
-                        // The row view may have been recycled for another position; it is then
-                        // rebound from the model when that row is shown again.
-                        if (!Integer.valueOf(position).equals(vote.getTag())) {
-                            return;
-                        }
-                        TextView tv = (TextView) ((View) vote.getParent())
-                                .findViewById(R.id.vote_num);
-                        tv.setText(model.voteCount + mContext.getString(R.string.piao));
-                        if (model.isVoted) {
-                            vote.setText(mContext.getString(R.string.voted));
-                            vote.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                                    .jiaren_liked_green, 0, 0, 0);
-                        } else {
-                            vote.setText(mContext.getString(R.string.vote));
-                            vote.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                                    .jiaren_like_green, 0, 0, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 当网络投票失败的时候，回滚之前的数值
+                pending.rollBack();
+                refreshVoteRows(itemId);
             }
 
             @Override
             public void onTaskFinish() {
-                // Releases the row for new taps; the key check avoids adding back a mark that
-                // setData has already cleared.
-                if (mIsProcessing.indexOfKey(position) >= 0) {
-                    mIsProcessing.put(position, false);
-                }
-            }
-        }, itemId, isVoted, mActivityType);
+                // Releases the product for new taps.
+                mPendingVotes.remove(itemId);
+            }
+        }, itemId, pending.isVoted, mActivityType);
     }
 
     /**
